Signing in on a device that has not granted the app's permissions is clumsy. Tapping sign in starts the permission prompt, shows "some permissions are missing" while the prompt is still open, and drops the login. After granting, the user must tap sign in again. If the permissions were denied for good, the prompt never appears and the user is stuck with the same toast.

Sign-in should carry on by itself once the permissions are granted. A denial should be reported only after the user answers. A permanent denial should lead the user to the app's settings, and the login should go on from there when they return with the permissions granted.

Today the sign-in branch of `onClick` does everything inline. It trims the two fields, checks them one after the other, checks the network, and then calls `checkPermissions(AppUtils.permissions, 111)`. That helper calls `EasyPermissions.requestPermissions` when something is missing and returns false. The `else` branch then shows "some permissions are missing" at once, while the system prompt is still on screen. The comment above that call says this plainly: the user must tap sign in again after granting, and the login is not retried.

`onRequestPermissionsResult` does pass the answer to `EasyPermissions.onRequestPermissionsResult(..., this)`. But the activity does not implement `EasyPermissions.PermissionCallbacks`, so the library has nobody to report to and the answer is thrown away. Nothing in the class remembers that a login was waiting.

Take an example. A user types "ab c" and "pw" on a fresh install. The sign-in branch strips whitespace, so the data would hold username "abc" and password "pw". Because permissions are missing, the prompt opens and the toast appears behind it. No request is sent, and accepting the prompt does nothing further.

With the new flow, the same input leaves the sign-in pending and shows no toast. When every permission is granted, the checks run again and `postRequest(1001, ...)` goes out with login "true", username "abc" and password "pw". The insertion order is unchanged.

The natural hook is already half in place: the library callbacks. I will make the activity implement `EasyPermissions.PermissionCallbacks`, which needs only a new `java.util.List` import. `onPermissionsGranted` and `onPermissionsDenied` will then receive what `onRequestPermissionsResult` already forwards.

The sign-in branch moves into its own method, `attemptLogin`, so it can be called both from the click and from the callbacks. I keep the existing validation with its `flag`, `count` and messages exactly as they are. Building the request map moves into `sendLogin`, which re-reads the fields at send time.

I am not storing the username and password to replay later. The EditTexts keep their text through the prompt and through recreation, so a boolean `pendingLogin` is enough. That also means no credentials go into the saved instance state.

Calling `attemptLogin` again from the callback, rather than sending directly, is deliberate. The network may have dropped while the prompt was open, and re-running the checks keeps the toasts and order the user already knows.

The login needs its own request code, separate from the startup request in `onCreate`. The startup check uses 111 and only decides whether to log a debug line. If both used 111, a grant at startup could not be told apart from a grant during sign-in. So I give the login request 112 and a settings round trip 113, with 111 named as the startup constant.

The callbacks act only on the login code and only while `pendingLogin` is set. Startup answers therefore stay as silent as they are now. There is also an ordering detail. For one answer, EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So the granted callback must check that every permission in `AppUtils.permissions` is now held before it continues. A partial grant then falls through to the denied side.

On the denied side there are two cases. For an ordinary denial I clear `pendingLogin` and show the existing "some permissions are missing" text. The text is the same; it simply appears after the user answers instead of while the prompt is up.

For a permanent denial (`EasyPermissions.somePermissionPermanentlyDenied`), the system will not show the prompt again. The request comes back denied straight away, which is exactly the stuck state users hit today. Here I keep the sign-in pending and show a toast pointing to app settings. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. That needs imports for `android.provider.Settings` and `android.net.Uri`.

The settings screen gives no meaningful result code. So `onActivityResult` re-checks `EasyPermissions.hasPermissions` when the request code is the settings one and a login is pending. If all are held it calls `attemptLogin`; otherwise it clears the pending state and shows "some permissions are missing".

Recreation matters because a rotation during the prompt, or process death while in settings, would otherwise lose the pending flag. I save `pendingLogin` in `onSaveInstanceState` and restore it right after `super.onCreate`.

Restoring a pending login interacts with the startup check. Without a guard, `onCreate` would fire a second permission request on top of the one the system is still showing. So the startup check is skipped while `pendingLogin` is true.

`attemptLogin` clears `pendingLogin` at its start and sets it only when it launches a request. So a validation or network failure never leaves a stale pending login behind.

Some comments become false and need updating. These are the header comment, the startup-check comment and the `onRequestPermissionsResult` comment.

Callers are unaffected. The listener classes use `postRequest`, `session`, `forgotPasswordUsername` and `startActivity`, and none of those change. The endpoint, the request data and the success handling stay exactly as they are.

A test should pin down several cases. Tapping sign in without permissions shows no toast and sends nothing until the grant. A full grant then sends a 1001 request with whitespace-stripped credentials. A partial grant sends nothing and shows "some permissions are missing" once. A permanent denial opens app settings, and returning with permissions granted sends the login. A startup grant with code 111 never triggers a login.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The sign-in button checks the two fields, network and permissions, then
  * posts the login data through postRequest, whose callback saves the session and opens
- * MainActivity on success. The forgot-password link opens a dialog whose buttons are wired to
+ * MainActivity on success. When permissions are missing, the sign-in is kept pending and sent once
+ * they are granted, from the prompt or from the app settings screen. The forgot-password link
+ * opens a dialog whose buttons are wired to
  * listener classes that receive this activity. postRequest's callback dismisses the passed dialog
  * and, after a successful verification, opens the change-password dialog. onCreate must run first,
  * because it binds the view fields and creates the SessionManager that the success callback writes
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import app.util.SessionManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +52,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Bound in onCreate and read only when sign-in is clicked.
@@ -59,6 +64,20 @@
 
     public static String forgotPasswordUsername = "";
 
+    // Request codes for the startup permission check, the check made by sign in, and the return
+    // from the app settings screen.
+    private static final int STARTUP_PERMISSION_REQUEST = 111;
+    private static final int LOGIN_PERMISSION_REQUEST = 112;
+    private static final int APP_SETTINGS_REQUEST = 113;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    /**
+     * True while a sign-in waits on a permission answer or on the app settings screen, so it can
+     * be sent once the permissions arrive. Kept across recreation; the credentials are not stored,
+     * they are read again from the fields when the login is sent.
+     */
+    private boolean pendingLogin = false;
+
     @Override
     public void onClick(View v) {
 
@@ -67,53 +86,7 @@
         switch (v.getId()) {
             case R.id.TvSignin:
 
-                // Removes all whitespace, inner spaces included, so "ab c" is sent as "abc".
-                String userName = userNameField.getText().toString().trim().replaceAll("\\s", "");
-                String password = passwordField.getText().toString().trim().replaceAll("\\s", "");
-
-                boolean flag = true;
-                int count = 0;
-                String errorMessage = "error";
-
-                // Username is checked first, so when both fields are empty only the username
-                // message appears; a field holding only spaces counts as empty.
-                if (userNameField.getText().toString().trim().length() == 0) {
-                    errorMessage = "Username number Cannot be empty";
-                    count = count + 1;
-                } else if (passwordField.getText().toString().trim().length() == 0) {
-                    errorMessage = "Password Cannot be empty";
-                    count = count + 1;
-                }
-
-                // The checks are chained with else-if, so count is never more than 1 here.
-                if (count > 0) {
-                    AppUtils.showToast(getApplicationContext(), errorMessage);
-                    flag = false;
-                }
-
-                if (flag) {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        // When permissions are missing, checkPermissions has already started the
-                        // request, so the user must tap sign in again after granting; the login is
-                        // not retried automatically.
-                        if (checkPermissions(AppUtils.permissions, 111)) {
-                            // LinkedHashMap keeps insertion order, so the login flag comes before
-                            // the credentials in the request.
-                            Map<String, String> data = new LinkedHashMap<>();
-                            data.put("login", "true");
-                            data.put("username", userName);
-                            data.put("password", password);
-                            // Login has no dialog, so null is passed; the callback touches the
-                            // dialog only for types 3 and 4.
-                            postRequest(1001, data, null);
-                        } else {
-                            AppUtils.showToast(getApplicationContext(), "some permissions are missing");
-                        }
-                    } else {
-                        AppUtils.showToast(getApplicationContext(), "need internet connection");
-                    }
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.TvForgotPassword:
@@ -124,6 +97,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the two fields, the network and the permissions, then sends the login. When
+     * permissions are missing, the sign-in is kept pending and finished from the permission
+     * callbacks, so the user does not have to tap sign in again after granting.
+     */
+    private void attemptLogin() {
+
+        // Cleared first so a failed check never leaves an old sign-in pending.
+        pendingLogin = false;
+
+        boolean flag = true;
+        int count = 0;
+        String errorMessage = "error";
+
+        // Username is checked first, so when both fields are empty only the username message
+        // appears; a field holding only spaces counts as empty.
+        if (userNameField.getText().toString().trim().length() == 0) {
+            errorMessage = "Username number Cannot be empty";
+            count = count + 1;
+        } else if (passwordField.getText().toString().trim().length() == 0) {
+            errorMessage = "Password Cannot be empty";
+            count = count + 1;
+        }
+
+        // The checks are chained with else-if, so count is never more than 1 here.
+        if (count > 0) {
+            AppUtils.showToast(getApplicationContext(), errorMessage);
+            flag = false;
+        }
+
+        if (flag) {
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                if (EasyPermissions.hasPermissions(this, AppUtils.permissions)) {
+                    sendLogin();
+                } else {
+                    // The answer arrives in onPermissionsGranted or onPermissionsDenied, which
+                    // send or abandon this sign-in; no toast is shown while the prompt is open.
+                    pendingLogin = true;
+                    checkPermissions(AppUtils.permissions, LOGIN_PERMISSION_REQUEST);
+                }
+            } else {
+                AppUtils.showToast(getApplicationContext(), "need internet connection");
+            }
+        }
+    }
+
+    /**
+     * Reads the fields at send time and posts the login request.
+     */
+    private void sendLogin() {
+
+        // Removes all whitespace, inner spaces included, so "ab c" is sent as "abc".
+        String userName = userNameField.getText().toString().trim().replaceAll("\\s", "");
+        String password = passwordField.getText().toString().trim().replaceAll("\\s", "");
+
+        // LinkedHashMap keeps insertion order, so the login flag comes before the credentials in
+        // the request.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("login", "true");
+        data.put("username", userName);
+        data.put("password", password);
+        // Login has no dialog, so null is passed; the callback touches the dialog only for types
+        // 3 and 4.
+        postRequest(1001, data, null);
     }
     // requestType: 1001 = login, 3 = forgot-password verification, 4 = password change
     public final void postRequest (int requestType,Map<String,String> data, Dialog dialog) {
@@ -259,6 +298,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A sign-in that was waiting on permissions survives recreation, so the answer that
+        // arrives afterwards can still finish it.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+
         // Drawing system bar backgrounds and clearing translucency let setStatusBarColor take
         // effect on API 21 and up.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -284,8 +329,9 @@
         signInButton.setOnClickListener(this);
 
         // Asks for any missing permissions at startup; the result only decides whether a debug
-        // line is logged.
-        if (checkPermissions(AppUtils.permissions,111)) {
+        // line is logged. Skipped while a restored sign-in is waiting on a permission answer, so
+        // a second request is not stacked on top of it.
+        if (!pendingLogin && checkPermissions(AppUtils.permissions, STARTUP_PERMISSION_REQUEST)) {
             Log.d("mosq","all permissions available");
         }
 
@@ -312,10 +358,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the grant results to EasyPermissions with this activity as the receiver.
+        // Passes the grant results to EasyPermissions, which reports them back to this activity
+        // through onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted and denied parts of one answer separately, so the
+        // sign-in goes on only when every permission is now held; a partial grant is handled by
+        // onPermissionsDenied. The startup request only logs, so its answers are ignored here.
+        if (requestCode == LOGIN_PERMISSION_REQUEST && pendingLogin
+                && EasyPermissions.hasPermissions(this, AppUtils.permissions)) {
+            // The checks run again, since the network may have changed while the prompt was open.
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOGIN_PERMISSION_REQUEST || !pendingLogin) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt for these, so the sign-in stays pending while
+            // the user grants them on the app settings screen.
+            AppUtils.showToast(getApplicationContext(), "some permissions are missing, allow them in app settings");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } else {
+            pendingLogin = false;
+            AppUtils.showToast(getApplicationContext(), "some permissions are missing");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST && pendingLogin) {
+            if (EasyPermissions.hasPermissions(this, AppUtils.permissions)) {
+                attemptLogin();
+            } else {
+                pendingLogin = false;
+                AppUtils.showToast(getApplicationContext(), "some permissions are missing");
+            }
+        }
     }
 
     @Override
